The hot activity list offers "立即报名" (sign up now) even when an activity's sign-up count has already reached its maximum. The button stays tappable, and the list screen starts a sign-up that can only fail. Users who are not signed up should instead see that a full activity is full, on a button that does nothing when tapped. Users who are already signed up should keep their "已报名" button as today. Screens that want the old behaviour should be able to switch the check off with `setBlockFullSignUp(false)`.

Today the sign-up button's label depends only on the registration. A null `registration` gives "立即报名" and any other value gives "已报名". The counts are fetched on two bare lines, `hotOperationBean.getSignNumber();` and `hotOperationBean.getMaxNumber();`, and their results are thrown away. The adapter already holds the information to tell that an activity is full. It just never compares the two counts, so the button label ignores it.

The click handler reads the button's text at tap time and passes it to `mOnCustomClickListener.onCustomClick` together with the bean. The list activity registers that listener and tells the two cases apart by the label. As things stand, a user on a full activity gets "立即报名" and the listener receives "立即报名". The activity then runs its normal sign-up path for something that cannot succeed. The fix belongs in the adapter, because that is where the label is chosen.

I want a third state. When there is no registration and the sign-up count is at or above a positive maximum, the button reads "名额已满" and is disabled. In that state the listener is never called. A registered user on a full activity still sees "已报名". Being full matters only to people who have not signed up yet, and the signed-up label is how they reach their own registration. So the registration check comes first, then the full check, then the default.

I do not know the declared types of the two counts. The file only ever turns them into text with `+ ""`, for example in the `tv_apply_num` and `tv_max_num` lines. So I read them the same way: I build the text and parse it in a small private helper, `parseCount`. The helper returns -1 for anything it cannot read. Going through the text keeps me from guessing whether the getters return an Integer, a String or something else.

I parse with `Double.parseDouble` and then truncate, rather than using `Integer.parseInt`. A value like "30.0" then still reads as 30 and does not fall into the unreadable case. NaN is mapped to -1 explicitly.

The rule for "full" is `maxNumber > 0 && signNumber >= maxNumber`. A null maximum becomes "null", which does not parse, so it gives -1 and the activity is never full. A maximum of 0 is treated as no limit, not as "full from the start". I think that is the safer reading for an activity with no limit set. An unreadable sign-up count gives -1 and can never reach a positive maximum. In short, data that is missing or odd never blocks sign-up, which is what happens today.

Take a first example with signNumber 30, maxNumber 30, no registration and status "0". Today the button is visible, reads "立即报名", and a tap sends "立即报名" to the listener. With the new lines the button is still visible because the status branches are unchanged. It reads "名额已满", it is disabled, and a tap sends nothing. With signNumber 30, maxNumber 30 and a registration present, both today and afterwards it reads "已报名", it is enabled, and a tap sends "已报名". With signNumber 12 and maxNumber 0, both give "立即报名".

The adapter recycles views, so the enabled state has to be set in every branch, not only in the full one. Otherwise a row that was disabled for a full activity would stay disabled after it is reused for an open one. Each branch therefore sets both the text and `setEnabled`.

I also guard inside `onClick`. If the label read at tap time is the full label, the handler returns without calling the listener. A disabled view normally does not deliver clicks, but the guard makes the promise explicit: the listener only ever sees the two labels it sees today. It also removes any dependence on how the view handles disabled clicks.

The three labels become public constants on the adapter, so that the label set and the click guard cannot drift apart. The existing listener keeps comparing against the same literal strings, so it keeps working unchanged. Code written later can compare against the constants instead.

There is also a switch, `setBlockFullSignUp`, which defaults to true. It is there because some screen may handle the full case itself, for example with a waiting list, and want the old behaviour back. When the switch is off, `full` is always false and the labels are exactly as they are now. The ended status "2" is not touched. Its button stays hidden, and the label and enabled state set on it are harmless.

The header comment says the label depends only on the registration. That becomes false, so I rewrite it to describe the full state, the disabled button and the fact that the full label never reaches the listener. I also extend the comment above the registration check, because it now also explains the order of the checks.

A test should pin down the following cases. A full activity with no registration shows "名额已满", is disabled and does not call the listener. A full activity with a registration shows "已报名". A null or zero maximum never counts as full. "30.0" against "30" counts as full. A row that changes from full to open becomes enabled again. With the switch off, a full activity with no registration shows "立即报名".

@@ -2,9 +2,11 @@
  * Binds HotOperationBean activities to item_hot_operation_layout: cover image, status picture,
  * title, counts, time range and place. Status 0 and 1 show the sign-up button and hide the
  * participant view, and status 2 does the reverse. The button's label depends on whether the bean
- * has a registration. Its click sends that label and the bean to a listener set through
+ * has a registration and, without one, on whether the sign-up count has reached a positive maximum:
+ * a full activity shows "名额已满" (full) on a disabled button. This check can be switched off with
+ * setBlockFullSignUp(false). A click sends the label and the bean to a listener set through
  * setOnCustomClickClickListener, so the receiver tells "立即报名" (sign up now) from "已报名" (signed up)
- * by the text.
+ * by the text. The full label is never sent.
  */
 package com.quabedex.homepage.adapter;
 
@@ -28,6 +30,16 @@
 public class HotOperationAdapter extends BaseQuickAdapter<HotOperationBean, BaseViewHolder> {
 
     Context context;
+
+    /** Button label for an activity the user has not signed up for and that still has room. */
+    public static final String LABEL_SIGN_UP = "立即报名";
+    /** Button label for an activity the user has a registration for. */
+    public static final String LABEL_SIGNED_UP = "已报名";
+    /** Button label for a full activity the user has not signed up for; never sent to the listener. */
+    public static final String LABEL_FULL = "名额已满";
+
+    /** Whether a full activity blocks sign-up; on by default. */
+    private boolean blockFullSignUp = true;
 
     public HotOperationAdapter(Context ctx) {
         super(R.layout.item_hot_operation_layout);
@@ -76,14 +88,23 @@
             Logs.e(hotOperationBean.getTopic() + "活动状态为空");
         }
 
-        hotOperationBean.getSignNumber();
-        hotOperationBean.getMaxNumber();
+        int signNumber = parseCount(hotOperationBean.getSignNumber() + "");
+        int maxNumber = parseCount(hotOperationBean.getMaxNumber() + "");
+        // A missing, unreadable or non-positive maximum means no limit.
+        boolean full = blockFullSignUp && maxNumber > 0 && signNumber >= maxNumber;
 
-        // Any non-null registration counts as signed up; its contents are not read.
-        if (registration == null){
-            application_now.setText("立即报名");
-        }else if (registration != null){
-            application_now.setText("已报名");
+        // Any non-null registration counts as signed up; its contents are not read. Being full only
+        // blocks users without a registration. Every branch sets the enabled state because rows
+        // are recycled.
+        if (registration != null){
+            application_now.setText(LABEL_SIGNED_UP);
+            application_now.setEnabled(true);
+        }else if (full){
+            application_now.setText(LABEL_FULL);
+            application_now.setEnabled(false);
+        }else {
+            application_now.setText(LABEL_SIGN_UP);
+            application_now.setEnabled(true);
         }
 
         tv_title.setText(StringUtils.isEmptyReplace(hotOperationBean.getTopic()));
@@ -99,11 +120,35 @@
             @Override
             public void onClick(View view) {
                 // The label is read at tap time, so the listener sees the text set above for this
-                // row.
-                mOnCustomClickListener.onCustomClick(application_now.getText().toString(), hotOperationBean);
+                // row. A full row is disabled; the check keeps its label from ever reaching the
+                // listener.
+                String label = application_now.getText().toString();
+                if (LABEL_FULL.equals(label)) {
+                    return;
+                }
+                mOnCustomClickListener.onCustomClick(label, hotOperationBean);
             }
         });
 
+    }
+
+    /**
+     * Reads a count from its text form, accepting "30" and "30.0" alike. Returns -1 for null,
+     * "null" or anything else that is not a number.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value)) {
+                return -1;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -115,6 +160,14 @@
         this.mOnCustomClickListener = mOnCustomClickListener;
     }
 
+    /**
+     * Turns the full check on or off. When off, a full activity shows "立即报名" as before.
+     * Call notifyDataSetChanged afterwards to refresh rows already bound.
+     */
+    public void setBlockFullSignUp(boolean blockFullSignUp) {
+        this.blockFullSignUp = blockFullSignUp;
+    }
+
     public interface onCustomClickListener {
         void onCustomClick(String value, HotOperationBean tag);
     }
